Pulling to refresh while a page is still loading in the starred list can leave the list wrong. A page that was already on its way arrives after the refresh has shown fresh rows. It then gets appended, or it replaces the newer result, and the paging offset ends up pointing at the wrong row. The loading flag can also read false while a refresh is still pending, because an older page cleared it. A refresh should always win over whatever was pending before it. Asking for more while a page is pending should do nothing rather than request the same rows twice.

Every page request goes through `load`. It sets `loading = true`, builds the query with `offset(start).limit(PAGE_SIZE)`, and runs it on `AsyncRunner`. The main-thread callback then sets `loading = false` and moves `offset` to `start + result.size()`. Then it calls either `showCustoms` or `appendCustoms`, depending on whether `start` is 0. Nothing ties a callback to the request that is current when it runs. Any result that comes back is applied, in whatever order the background work finishes.

That is a real problem once two loads overlap. Say the first page of 20 rows is shown and `offset` is 20. A `loadMore` starts at 20, and before it returns the user refreshes, which starts another load at 0. If the refresh finishes first, the view shows 20 fresh rows and `offset` becomes 20. Then the older page arrives and is appended as rows 20 to 39 of the previous snapshot, and `offset` jumps to 40. If the older page finishes first, it clears `loading` while the refresh is still in flight. `isLoading` then says false, and the fragment may start another `loadMore` from a stale offset. Two overlapping refreshes are no better: whichever finishes last wins, even if it carries the older data.

The fix I want is for every load to claim a ticket and for the view to accept only the latest ticket. I add a counter field, `generation`. Each call to `load` bumps it and captures the new value in a final local `token`. The posted runnable compares `token` with `generation` before doing anything. If a newer load has started since, it returns without touching `loading`, `offset` or the view. Both the bump and the check happen on the main thread. The check runs in the handler callback, and `load` is probably always called from the fragment on the main thread. So a plain int is enough and no synchronization is needed.

That alone would also let a `loadMore` supersede a pending refresh. Its result would then be appended to the old list at the old offset, and the refresh would be thrown away. That is the wrong winner. The header comment already says callers are expected to skip `loadMore` while `isLoading` is true. I enforce the same rule inside `loadMore` by returning early when `loading` is set. A pending page has not moved `offset` yet, so a second `loadMore` would ask for the same rows again anyway. Callers that already check `isLoading` see no difference. `refresh` keeps no such guard, because a refresh is exactly what should override a pending request.

I considered cancelling the background query instead. `AsyncRunner.execute` hands back nothing to cancel, though, and a half-finished query is harmless once its result is ignored. The token check costs one int and keeps every path through the callback unchanged for the load that is still current.

Edge cases: a superseded load that failed must not call `onLoadFailed`, because the newer load will report its own outcome. The token check comes before the null check, so that holds. A superseded load must also leave `loading` alone. The newer load set it to true and will clear it itself. `AllPresenter` overrides only `query()`, and `load` stays final, so it inherits the same behaviour without changes. The field is public, like the others here, and no existing name changes.

Take the example above under the new lines. The `loadMore` gets token 2 and the refresh gets token 3. The refresh callback shows its 20 rows, sets `offset` to 20 and clears `loading`. When the token-2 callback runs, 2 is not 3, so it returns and the list stays at 20 fresh rows. With two refreshes, tokens 4 and 5, only the token-5 result reaches `showCustoms`, whichever finishes first. A `loadMore` called while any of these is pending simply returns.

The header comment claims that loading and offset change only in the callback. That is already untrue for `loading`, and it needs rewording to describe the ticket rule and the new `loadMore` behaviour. A test should drive `load` with an `AsyncRunner` and a handler it controls. It should check that a refresh issued during a pending `loadMore` ends with only the refresh rows shown and `offset` at the refresh size. It should check that out-of-order refresh results apply only the newest one. Finally, it should check that `loadMore` while loading triggers no second query.

@@ -1,8 +1,13 @@
 /*
  * Pages starred Custom rows into a ListDataView: refresh starts at row 0, loadMore starts at
  * offset, and both go through load, which queries on AsyncRunner and then reports on the main
- * thread. loading and offset change only in that main-thread callback, and isLoading lets callers
- * skip loadMore while a page is pending.
+ * thread. Every load bumps generation and remembers the value it got; when its callback runs and
+ * a newer load has started since, the result is dropped without touching the view, loading or
+ * offset. So a refresh always supersedes whatever page was still pending, and results that finish
+ * out of order never overwrite or extend newer ones. loading is set when a load starts and is
+ * cleared, together with offset moving, only in the callback of the latest load. loadMore does
+ * nothing while a page is pending, since offset has not moved yet and it would ask for the same
+ * rows again.
  */
 package unnamed;
 
@@ -26,6 +31,8 @@
     public boolean loading;
     // rows loaded so far, where the next page starts
     public int offset;
+    // bumped by every load; only the callback holding the latest value may touch the view
+    public int generation;
 
     public StarPresenter(ListDataView<List<Custom>> view) {
         this.view = view;
@@ -45,11 +52,17 @@
     }
 
     public void loadMore() {
+        // A pending page, whether a refresh or an earlier loadMore, has not moved offset yet, so
+        // starting another one here would request the same rows again or supersede the refresh.
+        if (loading) {
+            return;
+        }
         load(offset);
     }
 
     public final void load(final int start) {
         loading = true;
+        final int token = ++generation;
         // Ties on LastTime fall back to Id, newest first, so rows with equal LastTime keep one
         // order from call to call and page boundaries stay consistent.
         final QueryBuilder<Custom> builder = query()
@@ -67,6 +80,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load started after this one; its result is the one the view
+                        // should get, and it will clear loading itself, so this result is dropped
+                        // without reporting anything or moving offset.
+                        if (token != generation) {
+                            return;
+                        }
                         loading = false;
                         // A null result (the query threw) or an empty first page goes to
                         // onLoadFailed, so having no starred rows is reported as a failure; an
